Place records carry a latitude and longitude, but nothing in the class can say how far apart two places are. Every screen that wants to show or sort by distance has to redo the spherical math itself, and each one has to decide on its own what a record that was never filled in looks like, since coordinates are plain doubles that sit at 0.0. The record should be able to report the surface distance in meters to another place or to a raw coordinate pair. It should also say whether it holds usable coordinates, and give a clear "no answer" when it does not. The parcel layout must not change.

The class today is a plain carrier. It holds an enabled flag, seven strings and three doubles. It writes them to a parcel in a fixed order and reads them back in the same order through LocationCreator. Every field is public and mutable, and the class has no behaviour beyond moving data. The header comment stresses the fixed order, and some callers probably still depend on it, for example the activity that takes a ParcelableLocation to build a pre-approved intent. That means whatever I add has to sit beside the parcel code and leave writeToParcel and createFromParcel exactly as they are.

The gap is that latitude and longitude are stored but never used. A place record is the natural owner of "how far is this from there". Without it, each consumer writes its own haversine, or worse a flat Euclidean approximation on degrees, and each makes its own guess about unset values. The constructor's own doc comment already points at the ambiguity: the doubles are primitives, so a record built without real coordinates carries 0.0 for both. Nothing tells a caller whether 0.0/0.0 is a real fix or just an empty record.

I want three pieces of behaviour. The first is a check for whether the record has usable coordinates. The second is a distance to another record. The third is a distance to a bare latitude/longitude pair, which is what a caller holding a device position has in hand. The record-to-record form checks its argument and then delegates to the pair form, so the math lives in one private static helper next to describeContents. The Earth radius is a private constant of 6371000.0 meters, declared beside CREATOR. Keeping it private means nothing outside starts relying on the number.

For the coordinate check I count a record as usable when latitude is within -90.0 to 90.0, longitude is within -180.0 to 180.0, and the two are not both 0.0. I write the range tests as negated "inside" comparisons, such as !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails them for free. Every comparison with NaN is false. Infinity falls outside the range as well. Treating 0.0/0.0 as unset does misclassify a genuine point in the Gulf of Guinea off West Africa. For records about places people visit, that is far less likely than an unfilled record, and it matches how the constructor comment already frames the zero default.

When either side is unusable, distance returns Double.NaN. I considered throwing IllegalStateException, but a list screen computing distances for many rows should not have to wrap each one in a try block, and NaN sorts to the end under Double.compare. I also considered returning -1, but a negative distance is easy to add or average by mistake, while NaN poisons arithmetic visibly. The raw-pair form validates the ranges of the pair it is given. It does not apply the 0.0/0.0 rule to that pair, because a caller passing numbers explicitly means them. I state that asymmetry in the doc comment. The record-to-record form does apply the rule to the other record, through other.hasCoordinates().

The helper is the standard haversine. It takes the latitude and longitude differences in radians and computes a as the sine of half the latitude difference squared, plus the product of both latitude cosines and the sine of half the longitude difference squared. The central angle is 2·atan2(√a, √(1−a)), multiplied by the radius. Near antipodal points, rounding can push a a hair above 1.0, which would make √(1−a) NaN. I clamp a with Math.min(1.0, a) and leave a comment saying why. Altitude is deliberately ignored. The field's units are not stated anywhere, and a surface distance is what display and sorting want. The doc comment says "ignoring altitude" so nobody assumes otherwise.

Some concrete values show the behaviour. Take a record at latitude 0.0, longitude 1.0 and another at 0.0, 2.0. Today there is no way to ask the record for their distance. With the new behaviour, the longitude difference is about 0.0174533 rad, a is about 7.6152e-5, and the result is about 111194.9 meters, one degree of arc on the equator at radius 6371000. Now take a record built with latitude 0.0 and longitude 0.0 and ask for its distance to the 0.0, 2.0 record. It has no usable coordinates, so the answer is NaN rather than roughly 222 km from an empty record. The same record's coordinate check returns false.

The other-record parameter goes through Intrinsics.checkNotNullParameter(other, ""), matching how the constructor and writeToParcel treat their reference parameters, so a null fails the same way it does elsewhere in the class. The methods are final and public like the existing overrides. Because the fields stay public and mutable, the result is computed on each call rather than stored, so a caller that updates latitude afterwards gets a fresh answer.

Beyond the new members, two comments change. The header comment says what the class is; it gains a sentence saying that records can measure distance and that this does not touch the parcel layout. The constructor's doc comment gains a sentence saying a 0.0/0.0 pair is read as "no coordinates". The parcel methods, the creator and the constructor signature stay as they are, so every existing construction site compiles and behaves the same, including the factory that builds these records positionally.

A test should pin several things. The one-degree equatorial case should come out near 111194.9 meters within a small tolerance. The distance from a point to itself should be 0.0. Swapping the two points should give the same result. Two points on opposite sides of the globe, such as 0.0, 90.0 and 0.0, -90.0, should come out near π·6371000 without turning into NaN. An all-zero record should report false for usable coordinates and NaN for distances. A latitude of 91.0 or a NaN longitude should also give NaN. A round trip through a Parcel should still preserve every field. That last check shows the parcel contract is untouched.

@@ -3,7 +3,8 @@
  * state, postal code, country and phone strings. writeToParcel and LocationCreator share one fixed
  * order: flag, name, address, latitude, longitude, altitude, then the five remaining strings. The
  * creator feeds the read values straight into the constructor's parameter order, which matches
- * that sequence.
+ * that sequence. A record can also report the great-circle distance in meters to another record or
+ * to a raw latitude/longitude pair; none of that touches the parcel layout.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 public final class ParcelableLocation implements Parcelable {
     public static final Parcelable.Creator<ParcelableLocation> CREATOR = new LocationCreator();
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public boolean enabled;
     public String name;
     public String address;
@@ -27,7 +30,8 @@
 
     /**
      * All seven strings go through Intrinsics.checkNotNullParameter; the three doubles are primitives and default
-     * to 0.0 only when a caller passes 0.
+     * to 0.0 only when a caller passes 0. A latitude and longitude that are both 0.0 count as "no
+     * coordinates" for hasCoordinates and the distance methods.
      */
     public ParcelableLocation(boolean enabled, String name, String address, double latitude, double longitude, double altitude, String city, String state, String postalCode, String country, String phone) {
         Intrinsics.checkNotNullParameter(name, "");
@@ -48,6 +52,44 @@
         this.postalCode = postalCode;
         this.country = country;
         this.phone = phone;
+    }
+
+    /**
+     * True when latitude and longitude are finite, inside their valid ranges and not both 0.0,
+     * which is what a record built without real coordinates carries.
+     */
+    public final boolean hasCoordinates() {
+        if (!(this.latitude >= -90.0 && this.latitude <= 90.0)) {
+            return false;
+        }
+        if (!(this.longitude >= -180.0 && this.longitude <= 180.0)) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to other, ignoring altitude. Returns NaN
+     * when either record has no usable coordinates.
+     */
+    public final double distanceTo(ParcelableLocation other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, ignoring altitude. The
+     * point only has to be in range; 0.0/0.0 is accepted here because the caller passed it
+     * explicitly. Returns NaN when this record has no usable coordinates or the point is out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
     }
 
     @Override
@@ -73,6 +115,17 @@
         return 0;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     public static final class LocationCreator implements Parcelable.Creator<ParcelableLocation> {
         @Override
         public final ParcelableLocation[] newArray(int size) {
